The emoji store grid pads the bottom of its final row by assuming exactly two columns. It checks whether the item count is odd or even. The left and right padding already follow `columnCount`. In a grid with any other column count, the wrong cells get the deeper bottom margin. For example, with six items in three columns, only two of the three last-row cells get it.

The final row should be worked out from the real column count. `getView` has grown into one long block that mixes layout, ad binding and package and download binding. Those parts should be separated so each stage can be read and changed on its own. What the two-column store shows today must not change.

Today `getView` decides each cell's vertical padding from `emojiList.size() % 2`. For an even count it treats the positions `size - 1` and `size - 2` as the last row. For an odd count it treats only `size - 1` as the last row. Those cells get `paddingBottom` and every other cell gets `paddingTop / 2`. After that, a second step looks at `position % columnCount` and gives the first column left padding and the last column right padding. So the horizontal padding is computed from the adapter's column count, while the vertical "final row" test silently assumes a column count of two. The two halves of the same layout decision disagree.

The mismatch is easy to show with numbers. Take `columnCount` 3 and six items at density 2.0. The last row is positions 3, 4 and 5. The current code sees an even count and gives 28 pixels of bottom padding only to 4 and 5. Position 3 gets 10, so the last row is uneven. With five items in three columns the last row is positions 3 and 4. The count is odd, so only 4 gets the deep margin. With seven items the last row is just position 6, and that case happens to come out right. With two columns, every case comes out right, which is probably why this went unnoticed. `columnCount` comes from `AbsEmojiStoreAdapter` and is probably set from the screen width, so a wider screen can expose the problem.

The fix for the row test is to derive where the final row starts from `columnCount`. I take the remainder of the count divided by the column count. If it is zero, the final row is a full row and starts at `count - columnCount`. Otherwise it holds just the remainder and starts at `count - remainder`. Any position at or past that index is in the final row. For two columns this gives `count - 2` for even counts and `count - 1` for odd counts, exactly the current rule. The two-column store keeps its exact padding. For three columns it gives 3 for six items, 3 for five items and 6 for seven items, which are the real last rows.

I put that rule in a small method next to `getCount`, because it is purely a function of the list size and the column count. The padding itself goes into a helper that `getView` calls right after `v.setId(position)`. It computes the same three density-scaled values as today: 8, 10 and 14 dp, which is 16, 20 and 28 pixels at density 2.0. It keeps top padding at `paddingTop / 2` and chooses the bottom from the final-row test. It picks left or right from `position % columnCount` and issues one `setPadding` call.

The present code calls `setPadding` twice. The first call zeroes left and right and the second reads back top and bottom to add the horizontal side. Doing it in one call with local values gives the same four numbers. With `columnCount` 1 every position has column 0, so every cell gets left padding only, as it does now. A middle column still gets zero on both sides.

I considered a smaller fix that only swaps the literal 2 for `columnCount` in the modulo test. That is not enough. The even branch also hard-codes the two positions `size - 1` and `size - 2`, and the odd branch hard-codes one. The shape of the branches is itself the two-column assumption, so it has to be replaced by the remainder rule rather than patched.

The other half of the work is the binding. Everything after `getEmojiAt` is one nested block. The ad path records an impression, hides the name and the download button, sizes the thumbnail, installs a fresh click listener and loads the thumbnail. The package path records its own impression, wires and labels the download button, and links the item and button through `item.extra`. It then either attaches or re-points the task listener, or falls back to `updateState` and `downloadState`. Finally it installs the shared click listener and loads the thumbnail. The indentation in that block has drifted badly, with `}else {` lines at the wrong depth, so the nesting of the download-state branch is hard to read.

I split this into an ad binder and a package binder. `getView` keeps the `adPosX` test and its comment, calls one binder or the other, and then updates `lastBoundId` and adds the statistics record exactly as before. The thumbnail sizing and loading is identical in both paths, so it becomes one small helper. The download-state choice becomes its own method inside the package binder.

The anonymous click listener in the ad binder captures `item`, so the parameter is declared `final`. The impression checks keep their exact conditions. The ad impression needs `lastBoundId != position` and a non-null `adInfo`. The package impression needs `lastBoundId != position` and `adPosX == 1`. They still run before `lastBoundId` is updated, because `getView` only assigns it after the binder returns.

Some things must not move, and I checked each. The package binder sets the download button's listener, tag, visibility and default label, and assigns `item.extra`, before consulting the task. This matters because the task listener is constructed from `item.extra`. When a task exists, the listener is created and added once per item when `item.target` is null. Otherwise its `info` and `target` are re-pointed, and the button shows state 2 regardless of `downloadState`.

With no task, `updateState` runs first. A `downloadState` of 3 then gives state 1. A value of 4 gives the update label and state 0. Anything else gives the download label and state 0. I rewrite that as a flat `if` / `else if` chain, which reads the same three cases without the double negation of `!= 3`. The view's click listener is then set to `clickListener`, so a recycled cell that last showed an ad loses the ad listener, as it does today.

In the ad path, the order changes slightly. The thumbnail's layout params are now set together with the image load, after the download button is hidden, rather than before it. None of these calls depend on each other, so the cell ends up in the same state.

A test should pin down the padding for several column counts. At density 2.0 with `columnCount` 2, eight items should give bottom 28 at positions 6 and 7, and seven items should give 28 only at position 6. With `columnCount` 3, six items should give 28 at positions 3, 4 and 5, and five items should give 28 at 3 and 4. `columnCount` 1 should put 28 only on the last position and left padding 16 on every cell. Top padding should be 10 everywhere.

A second set of tests should bind an ad item and a package item into the same recycled view. It should check that the name visibility, the download button visibility and the click behaviour flip correctly. It should also check that each of the three `downloadState` outcomes still reaches the right label and state. Callers that add, clear, fetch and cancel through the adapter are untouched, since none of the public methods change.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid of emoji store cells from emojiList, which addEmojis either replaces or extends.
- * getView reuses a ViewHolder and pads each cell by its column and by whether it sits in the final
- * row. It then binds the cell in one of two ways: as an ad, when adPosX is neither 0 nor 1, whose
- * click goes to the ad; or as a package whose DownloadButton is linked to the item and to any
- * running download task. columnCount, itemWidth, itemHeight, inflater, mContext and clickListener
- * come from AbsEmojiStoreAdapter.
+ * getView reuses a ViewHolder, pads each cell by its column and by whether it sits in the final
+ * row of a grid of columnCount columns, and then hands the cell to one of two binders: bindAdCell,
+ * when adPosX is neither 0 nor 1, whose click goes to the ad; or bindPackageCell, whose
+ * DownloadButton is linked to the item and to any running download task. columnCount, itemWidth,
+ * itemHeight, inflater, mContext and clickListener come from AbsEmojiStoreAdapter.
  */
 package com.baidu.input.layout.store.emoji;
 
@@ -108,6 +108,18 @@
         return emojiList.size();
     }
 
+    /**
+     * First position of the final grid row, derived from columnCount. The final row is full when
+     * the count divides evenly and otherwise holds only the remainder: 6 items in 3 columns start
+     * it at 3, 5 items in 3 columns at 3, 7 items in 3 columns at 6, and 6 items in 2 columns at 4.
+     */
+    private
+    int lastRowStart() {
+        int count = emojiList.size();
+        int remainder = count % columnCount;
+        return count - (remainder == 0 ? columnCount : remainder);
+    }
+
     public
     void clearList() {
         if (emojiList != null) {
@@ -126,6 +138,29 @@
     public
     long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pads a cell by its place in the grid. Scaled by screen density: at density 2.0 the side,
+     * top and last-row bottom values are 16, 10 and 28 pixels, and other rows get bottom 10. The
+     * first column gets left padding and the last column right padding; with columnCount 1 every
+     * cell counts as the first column.
+     */
+    private
+    void applyCellPadding(final View v, final int position) {
+        int paddingX = (int) (8.0f * Global.screenDensity);
+        int paddingTop = (int) (10.0f * Global.screenDensity);
+        int paddingBottom = (int) (14.0f * Global.screenDensity);
+        int bottom = position >= lastRowStart() ? paddingBottom : paddingTop / 2;
+        int left = 0;
+        int right = 0;
+        int column = position % columnCount;
+        if (column == 0) {
+            left = paddingX;
+        } else if (column == columnCount - 1) {
+            right = paddingX;
+        }
+        v.setPadding(left, paddingTop / 2, right, bottom);
     }
 
     @Override
@@ -149,126 +184,18 @@
         // The view id carries the adapter position, so clickListener receives a view whose id is
         // its position.
         v.setId(position);
-        int paddingX;
-        int paddingTop;
-        int paddingBottom;
-        // Scaled by screen density: at density 2.0 these are 16, 20 and 28 pixels.
-        paddingX = (int) (8.0f * Global.screenDensity);
-        paddingTop = (int) (10.0f * Global.screenDensity);
-        paddingBottom = (int) (14.0f * Global.screenDensity);
-        // The final two positions count as the last row when the count is even, and only the final
-        // position when it is odd; at density 2.0 that row gets bottom padding 28 and the others
-        // 10, with top padding always 10. With 6 items, positions 4 and 5 get 28.
-        if (emojiList.size() % 2 == 0) {
-            if (position == emojiList.size() - 1 || position == emojiList.size() - 2) {
-                v.setPadding(0, paddingTop / 2, 0, paddingBottom);
-            }else {
-                v.setPadding(0, paddingTop / 2, 0, paddingTop / 2);
-            }
-        }else {
-            if (position == emojiList.size() - 1) {
-                v.setPadding(0, paddingTop / 2, 0, paddingBottom);
-            } else {
-                v.setPadding(0, paddingTop / 2, 0, paddingTop / 2);
-            }
-        }
-        // The calls above set left and right to 0; the first column then gets left padding and the
-        // last column right padding. With columnCount 1 every cell takes the first branch.
-        if (position % columnCount == 0) {
-            v.setPadding(paddingX, v.getPaddingTop(), 0, v.getPaddingBottom());
-        } else if (position % columnCount == columnCount - 1) {
-            v.setPadding(0, v.getPaddingTop(), paddingX, v.getPaddingBottom());
-        }
+        // Row and column padding both follow columnCount.
+        applyCellPadding(v, position);
         EmojiInfo item = getEmojiAt(position);
         if (item != null) {
             // Any adPosX other than 0 or 1 marks the cell as an ad with no name and no download
             // button.
             if (item.adPosX != 0 && item.adPosX != 1) {
-                if (lastBoundId != position) {
-                    if (item.adInfo != null) {
-                        LabelRecorder.getInstance().record((byte) 1, item.adInfo.getAdZone(),
-                            item.adInfo.getPosId(), item.adInfo.getAdId(), null);
-                    }
-                }
-                holder.thumbView.setVisibility(View.VISIBLE);
-                holder.nameView.setVisibility(View.GONE);
-                holder.thumbView.getLayoutParams().width = itemWidth;
-                holder.thumbView.getLayoutParams().height = itemHeight;
-                holder.downloadButton.setVisibility(View.GONE);
-                // A new listener is set on each bind, replacing the one from the cell's previous
-                // item.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        if (item.adInfo != null) {
-                            item.adInfo.performClick();
-                        }
-                    }
-                });
-                ImageLoader.with(mContext).load(item.thumbUrl)
-                        .apply(thumbOption).into(holder.thumbView);
+                bindAdCell(v, holder, item, position);
             } else {
-                if (lastBoundId != position) {
-                    // In the package branch, only adPosX 1 records an impression.
-                    if (item.adPosX == 1) {
-                        LabelRecorder.getInstance().record((byte) 1, item.adWidth,
-                                item.adHeight, item.adPosY, item.uid);
-                    }
-                }
-
-                holder.downloadButton.setOnClickListener(clickListener);
-                holder.downloadButton.setTag(item);
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setText(mContext.getString(R.string.bt_download),
-                        mContext.getString(R.string.skin_downloaded));
-                // The item and its button point at each other, so download progress can reach the
-                // button now showing this item.
-                item.extra = holder.downloadButton;
-                DownloadTaskWrapper task = item.createDownloadTask();
-                if (task != null) {
-                    // The task listener is created and added to the task once per item; later
-                    // binds only point it at the current item and the recycled button.
-                    if (item.target == null) {
-                        item.target = new EmojiDownloader.EmojiDownLoaderTakListener(
-                                item.extra, item);
-                                task.addListener(
-                                        (EmojiDownLoaderTakListener)item.target);
-        }else {
-                        ((EmojiDownLoaderTakListener)item.target).info = item;
-                        ((EmojiDownLoaderTakListener)item.target).target = item.extra;
-                    }
-                    // A download task exists, so the button shows state 2 whatever the stored
-                    // downloadState is.
-                    holder.downloadButton.setState(2);
-                } else {
-                    // With no task, downloadState picks the button: 3 gives state 1, 4 gives the
-                    // update label in state 0, and any other value gives the download label in
-                    // state 0.
-                    item.updateState();
-                    if (item.downloadState != 3) {
-                        if (item.downloadState == 4) {
-                            holder.downloadButton.setText(R.string.sym_store_update,
-                                    R.string.skin_downloaded);
-    }else {
-                            holder.downloadButton.setText(R.string.bt_download,
-                                    R.string.skin_downloaded);
-                        }
-                        holder.downloadButton.setState(0);
-    }else {
-                        holder.downloadButton.setState(1);
-                    }
-                    }
-                // Package cells use the shared listener, which takes over from any ad click
-                // listener left on a recycled view.
-                v.setOnClickListener(clickListener);
-                holder.thumbView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(item.name);
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.thumbView.getLayoutParams().width = itemWidth;
-                holder.thumbView.getLayoutParams().height = itemHeight;
-                ImageLoader.with(mContext).load(item.thumbUrl).
-                        apply(thumbOption).into(holder.thumbView);
-            }
+                bindPackageCell(v, holder, item, position);
+            }
+            // Set only after binding, so the binders still see the previously bound position.
             lastBoundId = position;
             // Recorded on every bind of a non-null item, whether or not it repeats lastBoundId.
             StatisticsManager2.getInstance().addRecord(50000,
@@ -277,4 +204,103 @@
 
         return v;
     }
+
+    /**
+     * Binds an ad cell: thumbnail only, no name and no download button, with a click that goes to
+     * the ad. The impression is recorded only when position differs from lastBoundId.
+     */
+    private
+    void bindAdCell(final View v, final ViewHolder holder, final EmojiInfo item,
+            final int position) {
+        if (lastBoundId != position && item.adInfo != null) {
+            LabelRecorder.getInstance().record((byte) 1, item.adInfo.getAdZone(),
+                item.adInfo.getPosId(), item.adInfo.getAdId(), null);
+        }
+        holder.thumbView.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.GONE);
+        // A new listener is set on each bind, replacing the one from the cell's previous item.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (item.adInfo != null) {
+                    item.adInfo.performClick();
+                }
+            }
+        });
+        loadThumb(holder, item);
+    }
+
+    /**
+     * Binds a package cell with its name, thumbnail and DownloadButton. Only adPosX 1 records an
+     * impression, and only when position differs from lastBoundId.
+     */
+    private
+    void bindPackageCell(final View v, final ViewHolder holder, final EmojiInfo item,
+            final int position) {
+        if (lastBoundId != position && item.adPosX == 1) {
+            LabelRecorder.getInstance().record((byte) 1, item.adWidth,
+                    item.adHeight, item.adPosY, item.uid);
+        }
+        holder.downloadButton.setOnClickListener(clickListener);
+        holder.downloadButton.setTag(item);
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        holder.downloadButton.setText(mContext.getString(R.string.bt_download),
+                mContext.getString(R.string.skin_downloaded));
+        // The item and its button point at each other, so download progress can reach the button
+        // now showing this item.
+        item.extra = holder.downloadButton;
+        bindDownloadState(holder, item);
+        // Package cells use the shared listener, which takes over from any ad click listener left
+        // on a recycled view.
+        v.setOnClickListener(clickListener);
+        holder.thumbView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(item.name);
+        holder.nameView.setVisibility(View.VISIBLE);
+        loadThumb(holder, item);
+    }
+
+    /**
+     * Sets the DownloadButton state. A running task gives state 2 whatever the stored
+     * downloadState is. With no task, downloadState picks the button: 3 gives state 1, 4 gives the
+     * update label in state 0, and any other value gives the download label in state 0.
+     */
+    private
+    void bindDownloadState(final ViewHolder holder, final EmojiInfo item) {
+        DownloadTaskWrapper task = item.createDownloadTask();
+        if (task != null) {
+            // The task listener is created and added to the task once per item; later binds only
+            // point it at the current item and the recycled button.
+            if (item.target == null) {
+                item.target = new EmojiDownloader.EmojiDownLoaderTakListener(item.extra, item);
+                task.addListener((EmojiDownLoaderTakListener) item.target);
+            } else {
+                ((EmojiDownLoaderTakListener) item.target).info = item;
+                ((EmojiDownLoaderTakListener) item.target).target = item.extra;
+            }
+            holder.downloadButton.setState(2);
+            return;
+        }
+        item.updateState();
+        if (item.downloadState == 3) {
+            holder.downloadButton.setState(1);
+        } else if (item.downloadState == 4) {
+            holder.downloadButton.setText(R.string.sym_store_update, R.string.skin_downloaded);
+            holder.downloadButton.setState(0);
+        } else {
+            holder.downloadButton.setText(R.string.bt_download, R.string.skin_downloaded);
+            holder.downloadButton.setState(0);
+        }
+    }
+
+    /**
+     * Sizes the thumbnail to the cell and loads it; shared by ad and package cells.
+     */
+    private
+    void loadThumb(final ViewHolder holder, final EmojiInfo item) {
+        holder.thumbView.getLayoutParams().width = itemWidth;
+        holder.thumbView.getLayoutParams().height = itemHeight;
+        ImageLoader.with(mContext).load(item.thumbUrl)
+                .apply(thumbOption).into(holder.thumbView);
+    }
 }
